Putting several specs into the cart means calling the repository once per spec today, and the caller has to line up the requests and remember which ones got through. That makes it awkward to bring back rows that have just been deleted. The cart repository should add a whole list of specs, each with its own quantity, as one observable operation that stops at the first failure and still says which specs were added. A delete result should also keep the rows that were deleted, even if the caller changes its list in the meantime.

The cart requests are lopsided. deleteCart takes a list of specs and turns it into one request with an array of cart row ids, while addCart takes one spec and one number. A screen that deletes three rows in one go and wants to offer them back has to make three calls, watch three LiveData objects and work out for itself what happened if the second one fails. That bookkeeping belongs next to the requests, not in a view model.

There is a second gap on the delete side. The ids are copied into an array when deleteCart is called, but the result gets the caller's own list through setSpecList(specs), and only once the answer arrives. If a caller passes its selection list and clears it while the request runs, the DeleteCart holds the ids of the deleted rows next to an empty spec list. With two specs whose cartId is 11 and 12, and a clear right after the call, the present lines give ids 11 and 12 and zero specs. There is then nothing left to put back.

For that part I take a copy at the top of deleteCart and hand the copy to the result. In the same example the result has ids 11 and 12 and both specs. The objects in the list are still the same ProductSpec instances, so a caller that looks rows up by instance keeps working. The one thing a caller can notice is that the list is no longer the very object it passed in. I should check that nobody leans on that identity, though it is probably not the case.

For the adding itself, the API call I know takes one spec id and one number. I do not want to assume a bulk endpoint on the server, so the new operation has to be a series of those calls. Firing them all at once would be shorter, but each answer carries the new cart count, and with parallel requests the last answer to arrive need not hold the final count. One after the other, in list order, the last count is the current one and a failure has a clear position.

Chaining fits Transformations.switchMap: I observe addCart for one spec, and when it reports SUCCESS I switch to the LiveData for the next. Any other state goes straight out with its code and message. This avoids having to know which further values Status has. A loading state is simply passed on, the chain keeps listening to the same request, and a later success moves it forward. A failure is passed on too, and because no success follows it, the remaining specs are never requested.

AddCart describes one spec, with its number and the count after it, so I do not want to squeeze a batch into a single one. A list of AddCart results is more honest and needs no change to the model class. I also want that list on states other than success. The existing map helper deliberately drops data for those, which is right for a single request but would hide the useful part here: after a partial failure the caller needs to know what is already in the cart.

Take two specs with quantities 2 and 3, and suppose the server answers the first with a count of 4 and the second with 5. Today a caller gets there with addCart(first, 2), then addCart(second, 3) once the first has succeeded, and holds the two results itself. With the new operation it observes one LiveData, sees whatever loading states the requests emit, and finally one SUCCESS with two results whose counts are 4 and 5. The success of the first step alone is not delivered, so a screen cannot mistake it for the end. If the second request fails instead, the final state has that request's code and message and a list with just the first result.

Quantities need the same care as the ids. A ProductSpec is mutable and the later requests start only after earlier answers, so reading getQty at that moment could send a number the user typed in between. I read all quantities into an array up front and copy the list as well. A quantity goes out exactly as it stands, with the same meaning addCart gives it, so a negative one would remove.

Two odd inputs need a decision. An empty list has no request to take a state or code from, and inventing a successful answer without a cart count would mislead, so I reject it with an IllegalArgumentException. A success that comes without data yields no AddCart, because the conversion only runs on data that is there. I let the chain continue in that case, since the server accepted the request, and the result list is then shorter. Because of that I carry the position as its own index instead of deriving it from the size of the results.

Two consequences deserve a word in the comments. LiveData only works while observed, so the later requests go out only as long as someone observes the returned object; a screen that leaves midway leaves the rest unsent. And specs that go back into the cart probably get new row ids there, while their cartId stays as it was, so the cart has to be loaded again before those specs are used for an order or another delete.

Both map and the new chain rebuild a ResourceData with the same status, code and message around other data, so I give that step a small helper and let map use it. Its condition stays exactly as it is: data is converted for a success with data and is null otherwise. The chain also needs a LiveData holding one ready value, which a tiny function around MutableLiveData provides. The signature of addCart stays put, and the view models that call it with a single spec are unaffected.

Tests should pin down the order of the requests and that the second is not sent before the first succeeds. They should cover a failure in the middle, checking both the partial results and the absence of further requests, and a spec whose quantity changes after the call. An empty list should throw. For deleteCart, clearing the passed list before the answer arrives must leave the result's specs intact.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.torberia.ar.modules.base.model.AddCart;
@@ -26,7 +27,8 @@
 /**
  * Goods and cart requests of the product tab, the product detail, the spec choice and the cart.
  * The cart answers (a cart count, or the cart's rows) are turned into what the screens read:
- * AddCart and DeleteCart results and ProductSpec rows.
+ * AddCart and DeleteCart results and ProductSpec rows. Several specs, such as the ones of a
+ * DeleteCart, go into the cart together with addCartAll.
  */
 public class CartRepository extends BaseRepository {
 
@@ -63,7 +65,10 @@
         });
     }
 
-    /** Adds num (negative: removes) of the spec; the answer carries the new cart count. */
+    /**
+     * Adds num (negative: removes) of the spec; the answer carries the new cart count.
+     * For several specs at once see addCartAll.
+     */
     public LiveData<ResourceData<AddCart>> addCart(ProductSpec spec, int num) {
         return map(observeResponseWithLoading(api().addCart(spec.getSpecId(), num), true), count -> {
             AddCart result = new AddCart();
@@ -74,7 +79,28 @@
         });
     }
 
+    /**
+     * Adds every spec with its present qty, one request after the other in the order of the list.
+     * It ends with the success of the last request or with the first failure; the specs after a
+     * failed one are not requested. Each state carries the results so far, the last of them with
+     * the current cart count. The requests go on only while the answer is observed.
+     * The cartId of the specs stays as it is: load the cart again to get the new rows.
+     */
+    public LiveData<ResourceData<List<AddCart>>> addCartAll(List<ProductSpec> specs) {
+        if (specs.isEmpty()) {
+            throw new IllegalArgumentException("No specs to add");
+        }
+        List<ProductSpec> queue = new ArrayList<>(specs);
+        int[] nums = new int[queue.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = queue.get(i).getQty();
+        }
+        return addFrom(0, queue, nums, new ArrayList<>());
+    }
+
+    /** Deletes the cart rows of the specs; the answer keeps the specs as they were listed here. */
     public LiveData<ResourceData<DeleteCart>> deleteCart(List<ProductSpec> specs) {
+        List<ProductSpec> deleted = new ArrayList<>(specs);
         long[] ids = new long[specs.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = specs.get(i).getCartId();
@@ -83,7 +109,7 @@
             DeleteCart result = new DeleteCart();
             result.setCartNum(count);
             result.setIds(ids);
-            result.setSpecList(specs);
+            result.setSpecList(deleted);
             return result;
         });
     }
@@ -95,6 +121,24 @@
         return observeResponseWithLoading(api().previewGoodsOrder(body), true);
     }
 
+    /** Adds the spec at index and, after its success, the ones behind it; done: the results before it. */
+    private LiveData<ResourceData<List<AddCart>>> addFrom(int index, List<ProductSpec> specs, int[] nums,
+                                                          List<AddCart> done) {
+        return Transformations.switchMap(addCart(specs.get(index), nums[index]), r -> {
+            if (r.getStatus() != Status.SUCCESS) {
+                return just(withData(r, done));
+            }
+            List<AddCart> results = new ArrayList<>(done);
+            if (r.getData() != null) {
+                results.add(r.getData());
+            }
+            if (index + 1 < specs.size()) {
+                return addFrom(index + 1, specs, nums, results);
+            }
+            return just(withData(r, results));
+        });
+    }
+
     /** A spec as an order line: num of it, from the cart row cartId (0: not from the cart). */
     static SkuInfo sku(ProductSpec spec, int num) {
         SkuInfo sku = new SkuInfo();
@@ -104,9 +148,21 @@
         return sku;
     }
 
+    /** The same status, code and message with other data. */
+    private static <A, B> ResourceData<B> withData(ResourceData<A> r, B data) {
+        return ResourceData.of(r.getStatus(), r.getCode(), r.getMessage(), data);
+    }
+
     /** Converts the data of a success; other states pass on with their code and message. */
     private static <A, B> LiveData<ResourceData<B>> map(LiveData<ResourceData<A>> source, Function<A, B> convert) {
-        return Transformations.map(source, r -> ResourceData.of(r.getStatus(), r.getCode(), r.getMessage(),
+        return Transformations.map(source, r -> withData(r,
                 r.getStatus() == Status.SUCCESS && r.getData() != null ? convert.apply(r.getData()) : null));
     }
+
+    /** A LiveData that holds just this value. */
+    private static <T> LiveData<T> just(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
+    }
 }
